The delimiter combo listener repeats the same assignment for every known label: each switch arm writes `page.exportOptions.delimiter = DelimiterType.X.getDelimiter()`, and the custom field's enabled state is set separately in each branch. Adding a delimiter means copying another long assignment line, and it is easy to get the enabled state wrong in one branch. I want the label lookup kept apart from applying it, and the enabled state decided once. The listener should behave exactly as it does now for every label, including unknown ones and "Other".

When a combo entry is picked, `widgetSelected` reads the text and branches on whether it equals "Other". In the non-"Other" branch, a switch statement with eight arms compares the label against literal item texts. Every arm carries the same left-hand side, `page.exportOptions.delimiter = ...getDelimiter()`, and only the enum constant differs. After the switch, `page.customDelimiter.setEnabled(false)` runs. In the "Other" branch, `setEnabled(true)` runs, then `setFocus()`, then the first character of the custom text is used if the text is not empty. In both cases the selected format is cleared, and `updateState` and `refresh` run.

So the listener mixes two jobs: translating a label into a `DelimiterType`, and applying the result to the page. Because they are mixed, the assignment target is written eight times. The enabled state of the custom field is also written twice, with opposite literals, when it is really just "is this Other?".

I plan to move the translation into a private static helper, `delimiterForLabel`, that returns a `DelimiterType` through a switch expression, with `default -> null` for labels that match nothing. The listener then computes a boolean `custom` once and passes it straight to `page.customDelimiter.setEnabled(custom)`. In the non-custom case it asks the helper for the type and assigns `type.getDelimiter()` only when the result is not null. That keeps one assignment line for all eight predefined delimiters. Adding a new one becomes a single `case` line in the helper. The file already uses arrow-form switch arms, so a switch expression fits its style and language level.

One alternative is a static map from label to `DelimiterType`. It adds a collection import and initialisation code for no gain over a switch expression. Another is to put the labels on the enum itself. That would reach into another type and change what the rest of the program relies on, so I keep the labels local to this listener, where the combo texts are matched today.

Ordering needs checking. Today, for a predefined label, the delimiter is assigned before the field is disabled. In the new shape, the field is disabled first and the delimiter is assigned afterwards. Enabling or disabling a text widget does not touch `exportOptions.delimiter`, so the final state is the same. For "Other", the order stays enable, focus, then read the custom text, which matches the current lines. The "Other" body after `setFocus()` stays as it is, and so do the tail that clears `selectedFormat` and the calls to `updateState` and `refresh`. The caller only registers the listener through the constructor, which does not change.

For example, picking "Dash (-)" today matches the `"Dash (-)"` arm, assigns `DelimiterType.DASH.getDelimiter()`, and disables the custom field. Afterwards, `custom` is false, the field is disabled, the helper returns `DASH`, and the same value is assigned. Picking a label the switch does not know, such as "Pipe (|)", today assigns nothing and disables the field. Afterwards, `custom` is false, the field is disabled, the helper returns null, and the delimiter again stays unchanged. Picking "Other" with ";;" in the custom field gives ';' both before and after, and an empty custom field keeps the previous delimiter in both. The comment about exact label matching moves to the helper and now says that an unmatched label yields null. A short comment at the call site says that an unmatched label leaves the delimiter unchanged.

A test should drive each of the eight labels and check the resulting delimiter against the matching `DelimiterType`. It should also check that an unknown label keeps the previous delimiter and leaves the custom field disabled, that "Other" enables it, and that `selectedFormat` is null after every selection.

@@ -23,27 +23,22 @@
     public void widgetSelected(SelectionEvent e)
     {
         String value = page.delimiterCombo.getText();
-        if (!value.equals("Other"))
+        boolean custom = value.equals("Other");
+
+        // The custom delimiter field is only editable while "Other" is selected.
+        page.customDelimiter.setEnabled(custom);
+
+        if (!custom)
         {
-            // Labels must match the combo's item texts exactly; an unmatched label leaves the
-            // delimiter unchanged but still disables the custom field.
-            switch (value)
+            // An unmatched label leaves the delimiter unchanged.
+            DelimiterType type = delimiterForLabel(value);
+            if (type != null)
             {
-                case "Comma (,)" -> page.exportOptions.delimiter = DelimiterType.COMMA.getDelimiter();
-                case "Semicolon (;)" -> page.exportOptions.delimiter = DelimiterType.SEMICOLON.getDelimiter();
-                case "Tab (\\t)" -> page.exportOptions.delimiter = DelimiterType.TAB.getDelimiter();
-                case "Space ( )" -> page.exportOptions.delimiter = DelimiterType.SPACE.getDelimiter();
-                case "Dot (.)" -> page.exportOptions.delimiter = DelimiterType.DOT.getDelimiter();
-                case "Ampersand (&)" -> page.exportOptions.delimiter = DelimiterType.AMPERSAND.getDelimiter();
-                case "Dash (-)" -> page.exportOptions.delimiter = DelimiterType.DASH.getDelimiter();
-                case "Slash (/)" -> page.exportOptions.delimiter = DelimiterType.SLASH.getDelimiter();
+                page.exportOptions.delimiter = type.getDelimiter();
             }
-
-            page.customDelimiter.setEnabled(false);
         }
         else
         {
-            page.customDelimiter.setEnabled(true);
             page.customDelimiter.setFocus();
 
             // Only the first character of the custom text is used; for example, ";;" gives ';'. An
@@ -60,4 +55,21 @@
         page.updateState();
         page.refresh();
     }
+
+    // Labels must match the combo's item texts exactly; an unmatched label yields null.
+    private static DelimiterType delimiterForLabel(String label)
+    {
+        return switch (label)
+        {
+            case "Comma (,)" -> DelimiterType.COMMA;
+            case "Semicolon (;)" -> DelimiterType.SEMICOLON;
+            case "Tab (\\t)" -> DelimiterType.TAB;
+            case "Space ( )" -> DelimiterType.SPACE;
+            case "Dot (.)" -> DelimiterType.DOT;
+            case "Ampersand (&)" -> DelimiterType.AMPERSAND;
+            case "Dash (-)" -> DelimiterType.DASH;
+            case "Slash (/)" -> DelimiterType.SLASH;
+            default -> null;
+        };
+    }
 }
